The full-screen image viewer's remote download is fragile. The spinner's percentage divides by the reported total, so a response of unknown length can crash the screen. Large files overflow the calculation and show nonsense percentages. Backing out of the spinner hides it but leaves the download running. A failed download leaves an empty screen with only a log line. Closing the screen mid-download can leak the dialog's window.

The viewer should show something sensible when the size is unknown and stop the download when the user backs out of the spinner. On failure it should let the user retry or close, and it should clean up its dialogs when it goes away.

The remote branch calls `loadingBigImage` with the remote path plus the "!imfull.jpg" suffix. That method hands the address to `ImageLoader.getInstance().displayImage` with a loading listener and a progress listener. `onLoadingStarted` builds a spinner `ProgressDialog` in `pd` and shows it. The failed, complete and cancelled callbacks each call `pd.dismiss()`. `onProgressUpdate` computes `current * 100 / total` as an int and writes it into the dialog's message. There is no `onDestroy`, and the dialog has no cancel listener.

The progress arithmetic has two weaknesses. The first is that it divides by `total` with no check. When the loader cannot learn the length of the response, `total` is probably zero or negative. Zero throws an `ArithmeticException` inside a callback that probably runs on the main thread, which would take the whole app down. A negative total yields a negative "percentage". The second is that the product is an int. Any file larger than about 21 MB overflows it, since Integer.MAX_VALUE divided by 100 is a little over 21 million. Take current 30,000,000 of total 40,000,000. Today the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the dialog reads "下载图片: -32%". Done as a long, the same input gives 75%.

The dialog's lifecycle is the larger gap. A `ProgressDialog` is cancelable by default. Pressing back while it shows therefore dismisses the dialog, not the activity's `onBackPressed`. The download keeps running behind an empty screen, and the user has no indication that anything is still happening. Also, if the activity finishes while the download is in flight, nothing dismisses `pd`. The later callback then dismisses a dialog whose window belongs to a destroyed activity, and the window itself is reported as leaked.

Failure is the third gap. `onLoadingFailed` dismisses the spinner and logs the cause, and that is all. The user sees an empty PhotoView. The tap-to-close listener only reacts to taps on the displayed photo, so it probably does nothing when no photo was loaded. That leaves the back key as the only way out, and there is no way to try again after a transient network error.

I want the download path to have a coherent lifecycle. Backing out of the spinner should stop the download and close the screen. That matches the existing promise in the header comment that the back key finishes the activity. A failed download should offer a choice between retrying the same address and closing. When the activity is destroyed, it should cancel its display task and dismiss whichever dialog is up.

For cancelling, the loader already offers `cancelDisplayTask(ImageView)`, keyed on the same view passed to `displayImage`. I use that in the spinner's cancel listener and again in `onDestroy`. I considered keeping the current back behaviour and only hiding the spinner, but that keeps the invisible download. I also considered overriding the dialog's key handling, but a cancel listener is the standard hook and it covers every way the dialog can be cancelled. `setCanceledOnTouchOutside(false)` stays, so only the back key cancels.

For failure, I build an `AlertDialog` with a retry button, which calls `loadingBigImage` again with the same suffixed address and view, and a close button, which calls `finish()`. Backing out of it also finishes. I considered reusing the "any touch closes" trick from the branch with no path at all. It gives no retry, though, and a silent close on the next touch is easy to trigger by accident. The retry dialog is kept in a field so `onDestroy` can dismiss it. `loadingBigImage`'s parameters become final so the anonymous listeners can use them. The address captured is the method's own `remotepath` parameter, the one that already carries the suffix, not the field. A retry therefore requests exactly the same URL.

Since several places now dismiss the spinner, I route them through a small helper that only dismisses when `pd` is set and showing. The failed, complete and cancelled callbacks and `onDestroy` all use it. This matters because `onDestroy` cancels the task first and then dismisses, and the loader may still deliver a cancelled callback afterwards. `onLoadingStarted` also dismisses any previous spinner before building a new one, so a retry never stacks two dialogs. It bails out if the activity is already finishing. The retry dialog applies the same check, because showing a dialog on a finishing activity is exactly the leaked-window case this work removes.

For unknown length, the spinner shows the amount received so far in kilobytes, as `current / 1024` followed by "KB". Example: current 512,000 with total 0 throws today; with the new check the message reads "下载图片: 500KB". When `total` is positive, the percentage is computed as `(int) ((long) current * 100 / total)`. Multiplying before dividing is kept, so the existing comment's example still holds: 512 of 2048 still gives 25 and "25%". I extend that comment to explain the long. The progress callback also returns early when the spinner is not showing. That stops late updates arriving after a cancel from rewriting a dismissed dialog.

The local branch and the branch with no path at all are untouched. `onDestroy` calls `cancelDisplayTask(image)` unconditionally, which is harmless when a local file was displayed. A finished or failed task simply has nothing left to cancel. The photo-tap listener and `onBackPressed` also stay as they are. The public key constants and the package-private `pd` field keep their names, so callers that build the intent with those keys behave as before. Activities started without a remote path never create a dialog, so the new cleanup does nothing there.

Comments must be mended. The header comment describes the remote case as downloading with a spinner that shows the percentage received. It now mentions the kilobyte fallback, that backing out stops the download and closes the screen, and that a failure offers a retry. The javadoc on `loadingBigImage` gets the same points about cancelling and retrying. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` imports.

The behavioural changes a caller would notice are these. Back during a download now closes the screen instead of only hiding the spinner. A failure now shows a dialog with "重试" and "关闭" buttons and the message "图片下载失败". Progress of unknown length reads in KB rather than crashing. Everything else, including the toast for missing paths and the log texts, stays as it is.

Tests should pin down several cases. A progress update with total 0 must not throw and must produce the KB message. A large current such as 30,000,000 of 40,000,000 must produce "75%". Cancelling the spinner must finish the activity. After a failure, a dialog must be showing, and its positive button must trigger a new load of the same address. Destroying the activity while the spinner shows must leave no dialog showing. Robolectric, which the existing activity test already uses, can drive the latest dialog and the activity lifecycle for these checks.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, picking its source from two intent extras.
  * A local file that exists is shown through Universal Image Loader. Otherwise the remote path,
- * with a suffix appended, is downloaded, and a spinner dialog shows the percentage received. If
+ * with a suffix appended, is downloaded, and a spinner dialog shows the percentage received, or
+ * the kilobytes received when the length is unknown. Backing out of that dialog stops the
+ * download and closes the screen, and a failed download offers to retry or close. If
  * neither path is usable, a toast appears and any touch closes the screen. In every case a photo
  * tap or the back key finishes the activity.
  */
 package com.valsaro.weshop.module.newim.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
 	private String localPath;
 	private String remotepath;
 	ProgressDialog pd;
+	/**
+	 * Offered after a failed download; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Keys under which callers put the two paths in the starting intent's extras; a missing key
@@ -98,9 +106,11 @@
 
 	/**
 	 * The dialog in pd is created when loading starts and dismissed in the failed, complete and
-	 * cancelled callbacks; progress updates only rewrite its message.
-	 */
-	private void loadingBigImage(String remotepath, ImageView imageView) {
+	 * cancelled callbacks; progress updates only rewrite its message. Cancelling the dialog with
+	 * the back key stops the download and closes the screen, and a failed download offers to
+	 * load the same address again instead of leaving an empty view.
+	 */
+	private void loadingBigImage(final String remotepath, final ImageView imageView) {
 		ImageLoader.getInstance().displayImage(
 				remotepath,
 				imageView,
@@ -109,9 +119,21 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (isFinishing()) {
+							return;
+						}
+						// A retry starts a new load, so the spinner of the earlier one goes first.
+						dismissProgress();
 						pd = new ProgressDialog(ShowBigImageActivity.this);
 						pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						pd.setCanceledOnTouchOutside(false);
+						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								ImageLoader.getInstance().cancelDisplayTask(imageView);
+								finish();
+							}
+						});
 						pd.setMessage("下载图片: 0%");
 						pd.show();
 					}
@@ -119,23 +141,24 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						pd.dismiss();
+						dismissProgress();
 						// Logs the underlying exception's message when there is one, otherwise the
 						// failure type reported by the loader.
 						Log.e(TAG, "图片下载失败:" + (failReason.getCause() != null
 								? failReason.getCause().getMessage() : failReason.getType()));
+						showRetryDialog(remotepath, imageView);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						pd.dismiss();
+						dismissProgress();
 						Log.d(TAG, "图片下载完成: " + imageUri);
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-						pd.dismiss();
+						dismissProgress();
 						Log.d(TAG, "图片取消");
 
 					}
@@ -144,10 +167,21 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+						// Late updates after the dialog was cancelled or dismissed have nowhere to go.
+						if (pd == null || !pd.isShowing()) {
+							return;
+						}
+						// The loader may not know the length of the response; rather than divide
+						// by it, the message then shows how much has arrived so far.
+						if (total <= 0) {
+							pd.setMessage("下载图片: " + String.valueOf(current / 1024) + "KB");
+							return;
+						}
 						// Multiplying before dividing keeps integer precision: current 512 of
 						// total 2048 gives 51200 / 2048 = 25, shown as "25%", whereas 512 / 2048
-						// would truncate to 0.
-						int percent = current * 100 / total;
+						// would truncate to 0. The product is taken as a long so files above
+						// about 21 MB do not overflow int.
+						int percent = (int) ((long) current * 100 / total);
 						pd.setMessage("下载图片: " + String.valueOf(percent) + "%");
 					}
 				});
@@ -158,4 +192,54 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise report into dialogs whose window is gone.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user download the same address again or leave; backing out of the dialog also
+	 * closes the screen.
+	 */
+	private void showRetryDialog(final String remotepath, final ImageView imageView) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingBigImage(remotepath, imageView);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 }
